Title-casing a string always lower-cases every letter after the first letter of a word, and only whitespace counts as the start of a new word. Acronyms and mixed-case names are damaged ("XML" becomes "Xml", "McKay" becomes "Mckay"). Hyphenated, underscored or dotted names keep a lower-case letter after the punctuation ("xml-based" becomes "Xml-based"). Callers that need these cases must write their own loop. Title-casing should offer two options: keep the existing case of the remaining letters, and treat common punctuation as a word break. The present one-argument behaviour must stay exactly as it is.

Today `capitalise` trims its argument and walks it one character at a time with a single `start` flag. A whitespace character sets `start` and is copied unchanged. The first non-whitespace character after that goes through `Character.toUpperCase` and clears `start`. Every other character goes through `Character.toLowerCase`. So there are exactly two fixed rules: words are separated by whitespace and nothing else, and the tail of every word is forced to lower case.

Both rules are reasonable defaults, but neither can be turned off. Take "the XML-based format". Trimming leaves it unchanged. The loop gives "The", then "Xml-based" (the M, L and the letters after the hyphen are all lower-cased, and the hyphen is not a word break), then "Format". The result is "The Xml-based Format". A label built from a type name or an identifier loses its acronym and does not capitalise the second half of the compound. A caller that wants "The XML-Based Format" has no choice but to reimplement the loop. The form item code probably calls `capitalise` to build a display label, and that is exactly the sort of place where acronyms matter.

What I want is a second entry point that takes options, while `capitalise(String)` keeps its result bit for bit. There are two independent behaviours to switch: keep the case of the non-initial letters, and also start a word after punctuation. Since they are independent and combine freely, I am expressing them as bit flags in an `int` rather than adding two boolean parameters. A call like `capitalise(s, true, false)` reads badly. Flags also leave room for another option later without yet another overload. The flags become public constants, `CAPITALISE_KEEP_CASE` and `CAPITALISE_AFTER_PUNCTUATION`, declared at the top of the class where a reader of the method's documentation can find them.

The set of punctuation that counts as a word break goes into one private string constant, `CAPITALISE_WORD_BREAKS`, holding hyphen, underscore, full stop, slash and the three opening brackets. A small private `isWordBreak` helper checks membership with `indexOf`. I am deliberately not using `Character.isLetterOrDigit` to decide word starts. That would make an apostrophe a break and turn "o'clock" into "O'Clock", and "don't" into "Don'T". An explicit short list is predictable and easy to document. Closing brackets are left out on purpose: what follows a ")" is normally whitespace anyway, and "(a)b" is not a pattern worth capitalising inside.

The one-argument `capitalise` becomes a one-line delegation to `capitalise(s, 0)`. With no flags set, `keepCase` and `afterPunctuation` are both false. The loop condition then reduces to `Character.isWhitespace(c)`, and the final branch always lower-cases, which is exactly the present body. The null check, the trim, the `StringBuilder` sized to the trimmed length and the `start` flag are all carried over unchanged. So every existing caller gets what it gets today.

In the new loop, the word-break test becomes `Character.isWhitespace(c) || (afterPunctuation && isWordBreak(c))`. Both kinds of break copy the character and set `start`, so there is no need for a separate branch. The non-start branch splits in two: with `keepCase` the character is appended as is, otherwise it goes through `Character.toLowerCase` as before. The initial letter of a word is still upper-cased in every mode. Keeping the case applies only to the rest of the word, so "mcKay" with `CAPITALISE_KEEP_CASE` gives "McKay", not "mcKay".

Worked through with the example above, "the XML-based format":
- `CAPITALISE_KEEP_CASE` alone gives "The XML-based Format". The XML survives, but the hyphen is still not a break.
- `CAPITALISE_AFTER_PUNCTUATION` alone gives "The Xml-Based Format".
- Both together give "The XML-Based Format".
- A second input, "file_name.txt" with `CAPITALISE_AFTER_PUNCTUATION`, gives "File_Name.Txt". Under the present method, or with no options, it gives "File_name.txt".

Unknown bits are an error rather than silently ignored. If someone passes a stray value, for example a typo'd constant or a leftover from a different flag set, ignoring it would produce a quietly wrong label. So the new method throws `IllegalArgumentException` with the offending value when `options` has any bit outside `CAPITALISE_KEEP_CASE | CAPITALISE_AFTER_PUNCTUATION`. I keep that union in a private `CAPITALISE_ALL_OPTIONS` constant so the check and any future flag stay in one place. The check runs before the null check. A bad option is a programming error whatever the value, and it should surface even when the string happens to be null. A valid call with a null string still returns null, which keeps the class's null-tolerant character. The one-argument form passes 0 and can never throw.

Some smaller edge cases:
- Leading punctuation: with `CAPITALISE_AFTER_PUNCTUATION`, "(draft) notes" gives "(Draft) Notes", because the bracket sets `start` before the d. Without the flag, as today, the bracket itself consumes the start, so the result is "(draft) Notes".
- Runs of punctuation or whitespace simply keep `start` set until a non-break character arrives, so "a--b" gives "A--B".
- Digits are not breaks. With no options, "3d model" still gives "3d Model", since the digit takes the upper-case step, which does nothing to it.
- Trimming still uses `String.trim`, so only leading and trailing characters up to space are stripped. I am not changing that, because it would alter today's results.

The documentation needs care. The existing comment on `capitalise(String)` says the other letters are made lower case. That stays true for the one-argument form, but I am adding that only whitespace separates words and that this is the no-options case of the new method, so readers find the options. The new method's comment spells out both flags, names the punctuation characters, states that no options equals the old behaviour, and documents the exception. Each public constant gets its own comment pointing back to the method.

I am not touching `join`, `escapeQuotes` or anything else in the class. The helper goes at the bottom of the class after `join`, next to nothing it could be confused with. Nothing else in the program needs to change. Callers that want the new behaviour opt in by calling the two-argument form.

A test should pin down that `capitalise(String)` and `capitalise(String, 0)` agree with the old outputs on a handful of inputs: null, "", "  hello  WORLD ", "the XML-based format" and "3d model". It should check each flag alone and both together on "the XML-based format" and "file_name.txt", with the exact strings given above. It should also check that "don't" stays "Don't" even with `CAPITALISE_AFTER_PUNCTUATION`, since an apostrophe is not a break. Finally, it should check that an option value such as 4 throws `IllegalArgumentException`, including when the string is null.

@@ -6,6 +6,27 @@
  * Null-tolerant string helpers.
  */
 public class StringUtil {
+
+	/**
+	 * Option for {@link #capitalise(String, int)}: leave the letters after the first letter of a
+	 * word as they are instead of making them lower case, so that acronyms such as "XML" or
+	 * names such as "McKay" survive.
+	 */
+	public static final int CAPITALISE_KEEP_CASE = 0x1;
+
+	/**
+	 * Option for {@link #capitalise(String, int)}: start a new word after a hyphen, an
+	 * underscore, a full stop, a slash or an opening bracket, as well as after whitespace.
+	 */
+	public static final int CAPITALISE_AFTER_PUNCTUATION = 0x2;
+
+	private static final int CAPITALISE_ALL_OPTIONS = CAPITALISE_KEEP_CASE | CAPITALISE_AFTER_PUNCTUATION;
+
+	/**
+	 * The characters, other than whitespace, after which a new word starts when
+	 * {@link #CAPITALISE_AFTER_PUNCTUATION} is given.
+	 */
+	private static final String CAPITALISE_WORD_BREAKS = "-_./([{";
 
 	public static boolean isEmptyOrNull(String s) {
 		return s == null || s.length() == 0;
@@ -113,23 +134,45 @@
 
 	/**
 	 * Trims the string and makes it title case: the first letter of each word upper case, the
-	 * other letters lower case.
+	 * other letters lower case. Only whitespace separates words. The same as
+	 * {@link #capitalise(String, int)} with no options.
 	 */
 	public static String capitalise(String s) {
+		return capitalise(s, 0);
+	}
+
+	/**
+	 * Trims the string and upper cases the first letter of each word. The options combine the
+	 * CAPITALISE_ constants with a bitwise or: {@link #CAPITALISE_KEEP_CASE} leaves the other
+	 * letters of each word as they are instead of lower casing them, and
+	 * {@link #CAPITALISE_AFTER_PUNCTUATION} also starts a word after a hyphen, underscore, full
+	 * stop, slash or opening bracket. With no options the result is that of
+	 * {@link #capitalise(String)}. Null gives null.
+	 *
+	 * @throws IllegalArgumentException if the options hold a bit that is not a CAPITALISE_ constant.
+	 */
+	public static String capitalise(String s, int options) {
+		if ((options & ~CAPITALISE_ALL_OPTIONS) != 0) {
+			throw new IllegalArgumentException("Unknown capitalise options: " + options);
+		}
 		if (s == null) {
 			return null;
 		}
+		boolean keepCase = (options & CAPITALISE_KEEP_CASE) != 0;
+		boolean afterPunctuation = (options & CAPITALISE_AFTER_PUNCTUATION) != 0;
 		s = s.trim();
 		StringBuilder sb = new StringBuilder(s.length());
 		boolean start = true;
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
-			if (Character.isWhitespace(c)) {
+			if (Character.isWhitespace(c) || (afterPunctuation && isWordBreak(c))) {
 				start = true;
 				sb.append(c);
 			} else if (start) {
 				sb.append(Character.toUpperCase(c));
 				start = false;
+			} else if (keepCase) {
+				sb.append(c);
 			} else {
 				sb.append(Character.toLowerCase(c));
 			}
@@ -152,4 +195,11 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * True for the punctuation after which {@link #CAPITALISE_AFTER_PUNCTUATION} starts a new word.
+	 */
+	private static boolean isWordBreak(char c) {
+		return CAPITALISE_WORD_BREAKS.indexOf(c) != -1;
+	}
 }
